The helper that gathers drawables by prefix only counts by the prefix it is given. The ids it returns are always looked up by the fixed names frame_empty and frame1, frame2 and so on. Any other prefix gets a count that fits its own drawables but the ids of frame resources. The method should return the given prefix's own empty entry and numbered drawables, so other resource families can use it too.

Today getListOfResourcesWithPrefix scans the R.drawable fields. It keeps every name that starts with prefix and does not start with prefix plus an underscore, and collects their ids into listOfResourcesWithPrefix. The list then gets one extra entry at index 0 for frame_empty. After that the list only supplies a size. The array is refilled by name: index 0 is frame_empty, and indexes 1 up to size minus one are "frame" + i. So the parameter decides how many entries come back, but the literal "frame" decides which ones. For the frame caller this works. For anything else it quietly gives the wrong drawables.

Take a prefix of "sticker" with drawables sticker1, sticker2 and sticker_empty. The filter keeps sticker1 and sticker2, and the extra entry makes the size 3. The array holds the ids of frame_empty, frame1 and frame2, which are not stickers at all. With the prefix honoured, the same call gives sticker_empty, sticker1 and sticker2. For the prefix "frame" the names work out to exactly what they are now, so the existing result does not change.

I could make the array a copy of the collected list, since those ids really belong to the prefix. But getFields gives no guaranteed order, and the rebuild by name exists to get a sorted 1..n order. So I keep that approach and build the names from the prefix: prefix + "_empty" for the first slot and prefix + i for the rest. I compute the empty name once and use it both for the list entry and for index 0. That way the two cannot drift apart. The filter already leaves out prefix + "_empty" from the count, because it skips names that start with the prefix and an underscore. The count and the rebuilt names therefore agree on the same convention.

The edge cases stay as they are today, now applied to any prefix. A missing prefix_empty or a gap in the numbering gives 0 from getIdentifier. Any name that starts with the prefix without an underscore right after it but is not numbered still adds to the count, for example the prefix "frame" matching a longer word. The result is still null when R.drawable has no fields. The comment that spells out frame_empty and frame1 through frame(n-1) becomes wrong, so I rewrite it in terms of the prefix. I also add a short javadoc that states the naming convention callers must follow, because that convention is the contract of this option. Nothing else in the class depends on this method, and the other helpers stay untouched.

A test should check that "frame" still returns frame_empty followed by frame1 to frameN in order. It should also check that a second family with its own _empty and numbered drawables returns its own ids in the same shape, and that none of them are frame ids.

@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns drawable ids for a numbered resource family: the entry named prefix + "_empty"
+     * first, then prefix + "1" through prefix + "n", where n is the number of drawables whose
+     * name starts with prefix without an underscore right after it.
+     *
+     * @param prefix name prefix of the resource family, for example "frame".
+     */
     public static Integer[] getListOfResourcesWithPrefix(String prefix, Context context) {
         Integer[] arrayOfSortedResources = null;
         Field[] drawablesFields = R.drawable.class.getFields();
@@ -134,20 +141,23 @@
                 }
             }
 
+            // The empty entry follows the same family, e.g. "frame_empty" for prefix "frame".
+            String emptyResourceName = prefix + "_empty";
+
             // The list is used only to count entries; the array below is rebuilt by name rather
             // than copied from it.
             listOfResourcesWithPrefix.add(0
                     , context.getResources()
-                            .getIdentifier("frame_empty", "drawable", context.getPackageName()));
+                            .getIdentifier(emptyResourceName, "drawable", context.getPackageName()));
 
             arrayOfSortedResources = new Integer[listOfResourcesWithPrefix.size()];
-            // The result is frame_empty followed by frame1 through frame(n-1), so it depends on
+            // The result is prefix_empty followed by prefix1 through prefix(n-1), so it depends on
             // those names existing; getIdentifier returns 0 for a missing name.
             arrayOfSortedResources[0] = context.getResources()
-                    .getIdentifier("frame_empty", "drawable", context.getPackageName());
+                    .getIdentifier(emptyResourceName, "drawable", context.getPackageName());
             for (int i = 1; i < listOfResourcesWithPrefix.size(); i++) {
                 arrayOfSortedResources[i] = context.getResources()
-                        .getIdentifier("frame" + i, "drawable", context.getPackageName());
+                        .getIdentifier(prefix + i, "drawable", context.getPackageName());
             }
 
         }
